On the slag car record query screen, the search box is the only record of what was searched. Someone checking several trucks in turn has to retype a full car number each time they go back to one, which is slow and easy to get wrong. Holding down the search button should offer the recent car numbers that found records, newest first, up to ten. Picking one should put it in the box and search for it. The list should survive leaving the screen, and the user should be able to clear it. With nothing remembered, the button should behave as it does now.

The screen sends whatever text is in the search box as `carNums` and puts the answer in the adapter. Once the box is overwritten with another number, the previous one is gone: the text is read straight into the params map and kept nowhere else. The header comment says the same from the user's side, since the only triggers for a fetch are opening the screen, the search button and the keyboard's search action, and all of them use the box as it stands.

That is awkward because car numbers are the sort of text people copy badly. Take someone who searches "A12345", then "B67890", then wants the first truck again. Under the present lines the third search needs "A12345" typed from scratch, and a slip such as "A12354" is simply sent as a different query. With the new lines, the first search leaves ["A12345"] behind, the second makes it ["B67890", "A12345"], and the third is a hold on the button and one tap, after which the order is ["A12345", "B67890"].

The entry point is a long press on `searchBtn`. A visible history row under the box would be easier to discover, but it needs layout work and takes space from the results list. Opening the list whenever the box gains focus would get in the way of people who just want to type. A long press leaves the ordinary press and the keyboard action alone, and the price is that users have to be told about it.

The long-press listener returns whatever `showRecentSearches` returns. With no history that is false, so Android treats the long press as not handled and the release still counts as an ordinary click. Somebody who holds the button a little too long on a fresh install therefore gets their search, not a dead button or an empty dialog. With history present it returns true, so the dialog opens without a search also starting from the box's current text.

I record a search only when its response is a 200 and the adapter then holds at least one row. Recording at the moment of sending would be simpler, but it would fill the list with typos and with queries the server refused. The cost is that a car with no records never appears in the history, even if somebody means to check it again later. I accept that, because the task asks for numbers that found something, and a list of ten is more useful when every entry is known to lead somewhere.

The number that gets remembered has to be the one that was sent, not the one in the box when the answer arrives. Reading `searchEditText` again inside `onResponse` would be wrong if the user has started typing the next number in the meantime: a search for "A12345" could be saved as "B6". So the text goes into a local `carNums` before the request, the same value goes into the params, and the callback uses that local.

The first load normally runs with an empty box, and it may well return rows. Without a check, a blank entry would land at the top of the history the first time the screen opens. `rememberSearch` therefore ignores text that is blank after trimming. That check affects only the history; a blank query is still sent exactly as before, since the opening list depends on it.

I do not trim what is stored. The request sends the text as typed, and I do not know how the server treats a trailing space, so storing a tidied value could make a picked entry run a different search from the one that worked. The consequence is that "A12345" and "A12345 " count as two entries that look alike in the dialog. That is a small blemish, and removing it properly would mean deciding whether the request itself should be trimmed, which is a separate question.

Repeating a search moves its entry to the top, because the old copy is removed before the new one goes in at index 0. The list is cut after that. With ten entries stored, an eleventh distinct number makes eleven and the last is dropped; repeating one of the ten removes it first, so the size returns to ten and nothing else is lost. If two searches overlap, the order follows the arrival of the responses, which is good enough for a convenience list.

For storage I use the activity's own preferences with one JSON string. A preference string set looks tempting but has no order, and newest first is part of the request. Fastjson is already used here to parse the response, so `toJSONString` and `parseArray` add no dependency, and a default of "[]" yields an empty list on first use. A field in the activity would be less code, but it would vanish when the screen closes. The history belongs to the device and not to a login, so on a shared phone the next person sees it, which is one more reason for the clear button.

Picking an entry sets the box, moves the cursor to the end and calls `requestSlagcarList`, so it follows the same path as a typed search and the box shows the number that was picked. The statistics screen opens this activity by class with no extra data, and that still works because nothing new is required from a caller. The dialog's title and button label are literals, which can move to string resources if the app is translated. The header comment has to mention the new trigger, since its list of what causes a fetch would otherwise be incomplete.

A test should pin down the order and the limit: eleven distinct successful searches leave ten entries with the newest first, and a repeated number appears once, at the top. It should check that a blank opening load, a non-200 answer and a 200 with no rows all leave the history alone. It should change the box between request and response and see the sent number stored. Finally, it should hold the button with no history and get no dialog, then pick an entry and see that number in both the box and the request.

@@ -1,11 +1,15 @@
 /*
  * Searches slag car records by car number and lists them. The screen fetches once when it opens,
- * using whatever the search box holds. It fetches again on the search button or the keyboard's
- * search action. Each response replaces the whole adapter list, and the empty-state image is shown
- * when the list ends up empty.
+ * using whatever the search box holds. It fetches again on the search button, the keyboard's
+ * search action, or when a recent search is picked. Each response replaces the whole adapter list,
+ * and the empty-state image is shown when the list ends up empty.
+ *
+ * Car numbers that found records are remembered on the device. A long press on the search button
+ * lists them, newest first.
  */
 package com.example.Assistant.module.slagcar;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +39,12 @@
 
 @ContentView(R.layout.activity_slagcar_ba_query)
 public class SlagcarBaQueryActivity extends BaseActivity {
+    /**
+     * Preference key of the recent searches, stored as a JSON array of strings, newest first.
+     */
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     @ViewInject(R.id.slagcar_ba_query_search_edit_text)
     private EditText searchEditText;
     @ViewInject(R.id.slagcar_ba_query_search_btn)
@@ -61,6 +71,9 @@
             // default handling after the search starts.
             return false;
         });
+        // With no recent searches the long press is left unconsumed, so releasing the button still
+        // counts as a normal click.
+        searchBtn.setOnLongClickListener(v -> showRecentSearches());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // The first load runs with the box's current text, usually empty, so the first list is
@@ -82,8 +95,10 @@
     public void requestSlagcarList(){
         showLoading();
         Map<String,String> params = new HashMap<>();
-        // The box text is sent as typed, with no trimming and no blank check.
-        params.put("carNums",searchEditText.getText().toString());
+        // The box text is sent as typed, with no trimming and no blank check. It is kept for the
+        // callback because the box may have changed by the time the response arrives.
+        String carNums = searchEditText.getText().toString();
+        params.put("carNums",carNums);
         OKhttpManager.getInstance().post("http://api.example/lwbuilding_video/l/slagcarApi/isRecord" ,params,new OKhttpManager.OkHttpCallback() {
             @Override
             public void onResponse(String result) {
@@ -95,6 +110,10 @@
                 if (loginResult.isOk_200()){
                     loginResult.getData();
                     adapter.setList(loginResult.getData());
+                    // Only searches that found something are worth offering again.
+                    if (adapter.getItemCount() > 0){
+                        rememberSearch(carNums);
+                    }
                 } else {
                     adapter.setList(new ArrayList<>());
                 }
@@ -117,4 +136,53 @@
         });
     }
 
+    /**
+     * Lists the recent searches; picking one fills the box and searches for it.
+     *
+     * @return false when there is nothing to list and no dialog was opened
+     */
+    private boolean showRecentSearches(){
+        List<String> recent = loadRecentSearches();
+        if (recent.isEmpty()){
+            return false;
+        }
+        String[] items = recent.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Recent searches")
+                .setItems(items, (dialog, which) -> {
+                    searchEditText.setText(items[which]);
+                    searchEditText.setSelection(searchEditText.length());
+                    requestSlagcarList();
+                })
+                .setNeutralButton("Clear", (dialog, which) -> clearRecentSearches())
+                .show();
+        return true;
+    }
+
+    private List<String> loadRecentSearches(){
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]");
+        return JSON.parseArray(stored, String.class);
+    }
+
+    private void rememberSearch(String carNums){
+        // The first load usually runs with an empty box, which is not a search to repeat.
+        if (carNums.trim().isEmpty()){
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        // A repeated search moves to the top instead of being listed twice.
+        recent.remove(carNums);
+        recent.add(0, carNums);
+        if (recent.size() > MAX_RECENT_SEARCHES){
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, JSON.toJSONString(recent))
+                .apply();
+    }
+
+    private void clearRecentSearches(){
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_SEARCHES).apply();
+    }
+
 }
